The progress button hides its progress indication the moment loading is stopped. When the work behind a tap finishes very quickly, the label vanishes, the indicator flashes and the label jumps back, which looks like a glitch. Let a screen give the button a minimum time, in milliseconds, for which the indication stays up once loading starts. Until that time is over the button should keep refusing clicks, and any text set, cleared or reset after the stop should appear only when the indication goes. Buttons without a minimum must behave as they do today.

Today the loading state is nothing more than a handful of view properties. startLoading makes the view and its inner button unclickable, blanks the label and shows progressBar. stopLoading puts the label back, makes both clickable again and sets progressBar to GONE, all in the same call. Nothing records when loading began, or even that it is under way, so the button cannot tell a stop after three seconds from a stop after thirty milliseconds.

That is where the flicker comes from. If a caller starts loading and the answer arrives almost at once, the user sees text, a brief indicator and text again. Each caller could delay its own stopLoading, but then every screen needs a timer, a way to cancel it and some care about views that have gone away. The button owns the indication, so it is the right place for the rule.

I want this to be opt-in. The new setter, setMinimumLoadingDuration, takes milliseconds, and the field behind it starts at 0. With 0 the remaining time computed in stopLoading can never be positive, so the stop is carried out immediately, as it is now. A fixed built-in minimum would be simpler to use, but it would delay every existing button, and a caller that expects the button to be usable straight after stopLoading would be surprised.

The core is a split of stopLoading. The public method works out how much of the minimum is left, and a private finishLoading does the actual restoring. If time remains, the method marks a stop as pending and posts finishLoading for later. Otherwise it calls finishLoading directly. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock, and wall-clock time can jump. I subtract the elapsed time from the minimum rather than adding the minimum to the start time, so a very large value does not overflow in that calculation.

Take a minimum of 500, with startLoading at uptime 10000 and stopLoading at 10080. Under the present lines the indicator disappears at 10080, after 80 milliseconds. Under the new ones the elapsed time is 80, the remainder is 420, and the indicator goes at about 10500. If the stop comes at 10700 instead, the remainder is minus 200 and the button returns to normal within the call, exactly as it does now.

The harder part is what callers do right after the stop. I know that the authentication screen calls stopLoading on a button and also sets its label and its click listener, and sometimes passes null as the text. If it adopted a minimum and setText still wrote straight to the inner button, the new label would be drawn while the indicator is still up. So while a stop is pending, a new text is only stored, and it appears when the indicator goes.

In the example above, setText("Retry") at 10090 currently shows "Retry" at once, which is fine because the indicator is already gone. With the minimum in force the label stays blank until about 10500 and then reads "Retry". A null text needs a little care here: the present code stores what the inner button gives back, which is an empty text for null, so the waiting branch stores an empty string too.

clear and reset need the same treatment, for a subtler reason. clear blanks the visible text and leaves the stored text alone. If someone stops loading and then clears, the button must end up blank, yet finishing with the stored text would bring the label back. So I keep a separate pendingText that says what to show at the end. stopLoading sets it to the stored text, clear sets it to empty, reset sets it back, and setText updates both. This covers any order of those calls without an extra flag for each.

All of this waiting applies only between an early stop and its completion. Text set during loading, before any stop, still goes straight to the inner button as it does today. That is arguably awkward too, but some caller may rely on it to show a message during loading, and changing it is a separate decision.

Clicks have one trap. finishLoading is what makes both views clickable again, and performClick already returns false while the inner button is not clickable, so during the wait taps are refused. But on this platform setting a click listener makes a view clickable as a side effect. A listener assigned just after the stop would reopen the button early, so setOnClickListener turns clickability off again when a stop is pending. A caller that explicitly sets the view unclickable during the wait will find that overruled when the wait ends; I accept that as a narrow case.

Starting again during the wait must win over the waiting stop, otherwise the old callback would end the new loading. startLoading therefore removes the callback and drops the pending state. I do not restart the clock in that case, nor on a repeated startLoading, because the indicator has been up without a break since the first call, and the minimum exists only to prevent a flash. A repeated stopLoading replaces the callback instead of stacking a second one, and it puts the stored text back in line to be shown.

Then there is the window. If the view leaves it while a stop is waiting, nobody can see the indicator, so onDetachedFromWindow completes the stop right away and a view that is attached again later is not stuck. For the same reason stopLoading does not wait when the view is not attached. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that should be checked.

Enabled state is left alone. A setEnabled call during the wait takes effect immediately, so the button may look enabled while the indicator is still up, but clickability keeps it from acting. A subclass, TimerButton, overrides setEnabled, so I would rather not route anything new through that method. Whether that subclass also updates its text while loading still has to be checked, though without a minimum set it would see no difference.

Tests should pin the default first: with no minimum, the label is back and the indicator is GONE as soon as stopLoading returns. With 500 set and a controllable clock, an attached button stopped at 80 should still show the indicator, keep performClick false even after a new listener is set, and be restored once the remaining 420 have passed. Further cases worth having are setText, null text and clear during the wait, a restart during the wait that outlives the old callback, and detaching during the wait.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,18 @@
     private final AppCompatButton button;
     private final ProgressBar progressBar;
     private CharSequence text;
+
+    // Shortest time the progress indication stays up, in milliseconds. With 0, stopLoading always
+    // takes effect at once.
+    private long minimumLoadingMillis = 0;
+    private boolean loading = false;
+    private long loadingStartedAt = 0;
+
+    // True from a stopLoading that came too early until the progress indication is really hidden.
+    private boolean stopPending = false;
+    // What the button shows once the stop is carried out.
+    private CharSequence pendingText;
+    private final Runnable finishLoadingRunnable = this::finishLoading;
 
     public TpmwProgressButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,14 +89,37 @@
     }
 
     public void setText(@StringRes int textResId) {
-        button.setText(Localization.getString(textResId));
+        applyText(Localization.getString(textResId));
+    }
+
+    public void setText(String text) {
+        applyText(text);
+    }
+
+    /**
+     * Sets how long the progress indication stays up at least, counted from startLoading. When
+     * stopLoading is called earlier, the button keeps its loading look and takes no clicks until
+     * this time has passed. The default of 0 hides the indication at once. A new value applies from
+     * the next call to stopLoading.
+     *
+     * @param millis the minimum time in milliseconds, negative values count as 0
+     */
+    public void setMinimumLoadingDuration(long millis) {
+        minimumLoadingMillis = Math.max(0, millis);
+    }
+
+    private void applyText(String newText) {
+        if (stopPending) {
+            // The progress indication is still up, so the new text waits until it is gone. A null
+            // text is stored as empty, which is also what the inner button makes of it.
+            this.text = newText == null ? "" : newText;
+            pendingText = this.text;
+            return;
+        }
+
+        button.setText(newText);
         // The stored text is read back from the inner button, so stopLoading restores exactly what
         // was shown before loading.
-        this.text = button.getText();
-    }
-
-    public void setText(String text) {
-        button.setText(text);
         this.text = button.getText();
     }
 
@@ -118,10 +154,29 @@
 
     /**
      * Restores the text remembered by setText or the constructor, because startLoading blanked
-     * only the visible text.
+     * only the visible text. If the minimum loading duration has not passed yet, this happens as
+     * soon as it has.
      */
     public void stopLoading() {
-        button.setText(text);
+        removeCallbacks(finishLoadingRunnable);
+        pendingText = text;
+
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        long remaining = minimumLoadingMillis - elapsed;
+        // A view outside a window shows nothing, so there is no reason to wait.
+        if (loading && remaining > 0 && isAttachedToWindow()) {
+            stopPending = true;
+            postDelayed(finishLoadingRunnable, remaining);
+            return;
+        }
+
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        stopPending = false;
+        button.setText(pendingText);
         this.setClickable(true);
         button.setClickable(true);
         progressBar.setVisibility(GONE);
@@ -132,6 +187,16 @@
      * The stored text is left as is, so stopLoading can put it back.
      */
     public void startLoading() {
+        // The minimum counts from when the progress indication came up, so calling this again while
+        // it is still showing does not restart the clock.
+        if (!loading) {
+            loading = true;
+            loadingStartedAt = SystemClock.uptimeMillis();
+        }
+        // New loading overrules a stop that is still waiting.
+        removeCallbacks(finishLoadingRunnable);
+        stopPending = false;
+
         this.setClickable(false);
         button.setText("");
         button.setClickable(false);
@@ -150,14 +215,23 @@
      * Blanks the visible text; the stored text is left as is, so reset can put it back.
      */
     public void clear() {
-        button.setText("");
+        showText("");
     }
 
     /**
      * Shows the text remembered by setText or the constructor again.
      */
     public void reset() {
-        button.setText(text);
+        showText(text);
+    }
+
+    // while a stop is waiting, the visible text only changes once the progress indication is gone
+    private void showText(CharSequence visibleText) {
+        if (stopPending) {
+            pendingText = visibleText;
+        } else {
+            button.setText(visibleText);
+        }
     }
 
     // clicks are only performed while the inner button is clickable
@@ -182,5 +256,21 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         button.setOnClickListener(l);
+        // Setting a listener makes a view clickable, which is too early while a stop is waiting.
+        // finishLoading makes both clickable again.
+        if (stopPending) {
+            this.setClickable(false);
+            button.setClickable(false);
+        }
+    }
+
+    // outside a window there is nothing to keep showing, so a waiting stop is carried out at once
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopPending) {
+            removeCallbacks(finishLoadingRunnable);
+            finishLoading();
+        }
+        super.onDetachedFromWindow();
     }
 }
